A list item that is run again later always shows the enabled state it had when the call was first recorded. If that state has moved on in the meantime, the replayed row stays clickable when it should be greyed out, or the reverse, and the only remedy is to build a whole new recorded call. Let whoever creates the recorded call optionally supply a way to look up the current enabled state, consulted on every replay and actually honoured by the item. Code that creates recorded calls as today must compile unchanged and replay exactly as before.

The object holds the arguments of one TextListItem call, and invoke hands them back with whatever composer it receives. Every argument comes straight from a final field, and enabled is read from $enabled, which the constructor fixes once. That suits text and icons that belong to the recorded call, but enabled is the argument most likely to go stale between recording and replay, and nothing here lets a replay pick up a newer answer.

I want an optional Function0 that invoke asks for the enabled value each time. A Function0 fits because the class already carries one for onClick, so no new type or import is needed. Making $enabled mutable would be shorter, but it is a public final field of a recorded call, and a writable one would let anybody alter a recording halfway through its life. Looking the value up at replay keeps the recording itself fixed. The supplied function is stored in its own final field, and null means that there is none.

Swapping the boolean alone is not enough, because two other captured values describe that argument. In the usual Compose layout each argument has three bits in a change-flag word, starting at bit 1, with ten arguments to a word, and one bit in the default mask. enabled is the eleventh argument of the call, so it should own bits 1 to 3 of $$changed1 and bit 10 of $$default. I am relying on that convention for TextListItem, and it is worth checking against its body. If the flags still say the value is static or unchanged, the new answer may be ignored further down. If the default bit is still set, the item probably substitutes its own default for whatever I pass. Both have to be cleared whenever the value is looked up.

Take a recording with $enabled true, $$changed1 equal to 54 and $$default equal to 3072, while the real state is now false. Under the present lines the call gets true, the conversion receives 54, and the mask goes on as 3072, which still has bit 10 set. With a source that answers false, the call gets false, the conversion receives 48, and the mask is 2048. The bits belonging to the other arguments survive in both words. Without a source the same recording gives true, 54 and 3072, just as now.

I clear the change bits before B0.c_2.I rather than after it, so the conversion sees a word that already says nothing about enabled, and its result needs no further touching. The first word is left alone: it still gets bit 0 set and is converted as before, since enabled has no bits there.

Compatibility rests on the constructor. The existing sixteen-argument signature stays and passes null for the source, so current callers compile and take the old path. A longer signature with the source as its last argument does the assignments. The captured enabled argument remains required there and remains readable through its field, but it does not decide the result once a source is present. A source must return a Boolean; returning null fails at the unboxing, which I prefer to silently falling back to a stale value. Having a source does not schedule a replay either: the answer is only as fresh as the latest invoke. The header comment and the comment above the conversion both promise that captured values go through untouched, so both need to state the exception.

A test should pin down the arguments that reach TextListItem. With no source, the enabled value, second flag word and mask should match what the present code passes. With a source, the mask from the example should lose only bit 10, and the flag word only bits 1 to 3. One more case should let the source answer true and then false across two invokes of the same object, to prove that the answer is not remembered from the first run.

@@ -2,7 +2,9 @@
  * Holds every argument of one TextListItem call so that the call can be run again later with a
  * composer it is given. invoke casts its first argument to the composer type and rebuilds the two
  * change-flag words through B0.c_2.I. It then passes all thirteen stored values in the same order,
- * followed by the default mask. None of the stored values is changed on the way.
+ * followed by the default mask. None of the stored values is changed on the way, unless an enabled
+ * source was given: its answer then takes the place of the stored enabled value, and the bits that
+ * describe that argument are cleared in the second flag word and in the default mask.
  */
 package com.renterio.ui.compose.list_item;
 
@@ -29,8 +31,15 @@
     public final boolean $enabled;
     public final int $containerColor;
     public final long $backgroundColor;
+    // Asked for the enabled value on every invoke. When null, $enabled is passed as captured.
+    public final Function0 $enabledSource;
 
-    public ListItemLambda(N0.g_2 modifier, String title, Function0 onClick, long backgroundColor, int containerColor, String subtitle, String caption, I_2 leadingIcon, I_2 trailingIcon, I_2 actionIcon, boolean enabled, Function2 leadingSlot, Function2 trailingSlot, int changed, int changed1, int defaults) {
+    // enabled is the eleventh argument of TextListItem: it has the first three-bit slot of the
+    // second flag word (bit 0 belongs to no argument) and bit 10 of the default mask.
+    private static final int ENABLED_CHANGED1_MASK = 0b1110;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
+    public ListItemLambda(N0.g_2 modifier, String title, Function0 onClick, long backgroundColor, int containerColor, String subtitle, String caption, I_2 leadingIcon, I_2 trailingIcon, I_2 actionIcon, boolean enabled, Function2 leadingSlot, Function2 trailingSlot, int changed, int changed1, int defaults, Function0 enabledSource) {
         this.$modifier = modifier;
         this.$title = title;
         this.$onClick = onClick;
@@ -47,18 +56,31 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$enabledSource = enabledSource;
+    }
+
+    public ListItemLambda(N0.g_2 modifier, String title, Function0 onClick, long backgroundColor, int containerColor, String subtitle, String caption, I_2 leadingIcon, I_2 trailingIcon, I_2 actionIcon, boolean enabled, Function2 leadingSlot, Function2 trailingSlot, int changed, int changed1, int defaults) {
+        this(modifier, title, onClick, backgroundColor, containerColor, subtitle, caption, leadingIcon, trailingIcon, actionIcon, enabled, leadingSlot, trailingSlot, changed, changed1, defaults, null);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         B0.j_2 composer2 = (B0.j_2) composer;
         ((Integer) num).intValue();
-        // Only the first flag word gets bit 0 set before conversion. changed1 is converted as
-        // captured, and the default mask is passed through untouched.
+        boolean enabled = this.$enabled;
+        int changed1 = this.$$changed1;
+        int defaults = this.$$default;
+        if (this.$enabledSource != null) {
+            // The captured bits describe the captured value, so they must not outlive it.
+            enabled = ((Boolean) this.$enabledSource.invoke()).booleanValue();
+            changed1 &= ~ENABLED_CHANGED1_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        // Only the first flag word gets bit 0 set before conversion. Apart from the enabled bits
+        // cleared above, changed1 is converted and the default mask is passed as captured.
         int changedFlags = B0.c_2.I(this.$$changed | 1);
-        int changedFlags1 = B0.c_2.I(this.$$changed1);
-        int defaults = this.$$default;
-        ListItemKt.TextListItem(this.$modifier, this.$title, this.$onClick, this.$backgroundColor, this.$containerColor, this.$subtitle, this.$caption, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$enabled, this.$leadingSlot, this.$trailingSlot, composer2, changedFlags, changedFlags1, defaults);
+        int changedFlags1 = B0.c_2.I(changed1);
+        ListItemKt.TextListItem(this.$modifier, this.$title, this.$onClick, this.$backgroundColor, this.$containerColor, this.$subtitle, this.$caption, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, enabled, this.$leadingSlot, this.$trailingSlot, composer2, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
